The sender always cuts long texts at a fixed size: 456 characters when the split flag is set and 198 otherwise. An application cannot choose a different part size, for example a smaller one for networks or phones that handle shorter segments, or one that matches its own layout. The sender should let a caller set the part length for later sends, with a way back to today's defaults. It should reject lengths too small to leave room for the part prefix. Sends already queued should keep the size they were queued with.

Today run() picks its limit with a single expression: maxLength is 456 when splitLong is true and 198 otherwise. Any text longer than that is cut into numbered parts, each starting with an "i/n>" prefix. The part count comes from a fixed-point loop that adds 4 characters of overhead per part up to nine parts, and 6n-9 beyond. The two numbers are literals inside run(). A caller can only choose between them, through the boolean passed to send(). The comment under the expression already says the maxLength > 0 check only guards against a zero or negative limit, so the code half expects a limit that does not come from those literals.

I want one setting on the sender: a part length that applies to every send queued after it is set. Zero means the current behaviour, where the split flag chooses 456 or 198. A positive value replaces both defaults. In that case the flag no longer changes the limit, and a text longer than the value is always split.

Where the value lives matters because of how sending works. send() does not send anything itself. It pushes an Object[] of address, text and split flag onto the queue and starts a thread, and each thread's run() takes the oldest entry. The sending thread can start well after send() returns. If run() read a single shared field, a change made between queuing and sending would apply to a message queued under the old setting. So send() captures the current length into the queue entry as a fourth element, an Integer, beside the Boolean it already stores. run() then reads it back into a partLength field, the same way it reads splitLong. The pending value lives in a separate nextPartLength field, so the setting and the value used by the send in progress never get mixed up.

I also considered a fourth parameter on send(). That would change the call that SmsSenderWrapper makes as sender.send(address, text, split), or it would need an overload. A sender-wide setting fits better: an application usually picks a part size once, not per message, and the existing three-argument call keeps compiling and behaving exactly as now.

The setter needs a lower bound. The split code reserves k characters (3, or 4 when n > 9) plus one or two digits for the part number, so a part holds maxLength minus 4 to 6 characters of text. With a tiny limit that leaves nothing. Worse, the fixed-point loop stops converging: if the limit is at or below the per-part overhead, every pass adds more overhead than a part can hold, n keeps growing, and the loop never ends. The prefix arithmetic also assumes at most two-digit part numbers, and a small limit reaches 99 parts with a much shorter text. With 70 as the minimum, 99 parts takes about 9·65 + 90·64 characters, over six thousand. That is in the same spirit as the existing 198 and 456 limits, which also only run out on very long texts. So a value that is negative, or positive but below 70, throws IllegalArgumentException. Zero is allowed and restores the defaults. The constant is public so callers can check against it.

Both new methods are synchronized, like send(). Because run() also holds the lock for the whole send, including the 200 ms sleep and the network calls, a call to setPartLength can wait until the send in progress ends. send() already behaves that way, so this is not new, and the lock keeps nextPartLength consistent with what send() captures. A getter returns the pending value so a settings screen can show it.

The maxLength expression becomes (partLength > 0) ? partLength : (splitLong ? 456 : 198). Nothing else in the split loop changes. It only ever uses maxLength, k and the text length, so its behaviour for any given limit stays the same. The comment that maxLength is always positive remains true, because partLength is either zero, which falls back to a literal, or at least the minimum.

Example with defaults: a 400-character text with split false and no part length set gives maxLength 198. The loop goes 400 → 3 parts, then 412 → 3 parts, and stops at n=3. Each part carries 198 − 4 = 194 characters, so the text goes out as 194, 194 and 12 characters with prefixes 1/3>, 2/3> and 3/3>. That is exactly what happens today.

Example with a setting: after setPartLength(160), the same 400 characters give maxLength 160. The loop computes 400 → 3 (two full parts of 160 leave 80), then 412 → 3, and stops. taken is 160 − 4 = 156, so the parts are 156, 156 and 88 characters of text. Each full message is 160 characters including its prefix. A 150-character text, which today goes out whole under 198, also goes out whole under 160, because it is not longer than the limit.

Other places follow from the same purpose. The class comment should mention that the part size can be configured. The queue field's comment must list the new fourth element. The comment in send() says each queued send keeps its own address and text, and it should now say part length too. The send() Javadoc gains a description of the split parameter that notes the override.

A test should pin several things. A 400-character text under a 160 limit produces three payloads with 156, 156 and 88 characters after their prefixes. setPartLength(0) restores the 198 behaviour. Values such as 10 and −1 throw IllegalArgumentException. A send queued before setPartLength is called still uses the length it was queued with. The reflective construction in SmsTest goes through the unchanged constructor, so it keeps working, and the new methods can be reached the same way.

@@ -12,6 +12,8 @@
  * It can be easily integrated into J2ME application.
  * Together with 'SmsListener' this class can be used to
  * send and control sending of SMS messages.
+ * The length of one message part can be configured for
+ * subsequent sends; by default it follows the split flag.
  */
 public final class SmsSender implements Runnable
 {
@@ -28,7 +30,16 @@
 	
 	private boolean splitLong;
 
-	/** Sends whose thread has not yet run, oldest first: address, text and split flag each. */
+	/** Part length used by the send in progress, zero for the default limits. */
+	private int partLength;
+
+	/** Smallest part length accepted by setPartLength, leaving room for the "i/n>" prefix. */
+	public static final int MIN_PART_LENGTH = 70;
+
+	/** Part length applied to sends queued from now on, zero for the default limits. */
+	private int nextPartLength = 0;
+
+	/** Sends whose thread has not yet run, oldest first: address, text, split flag and part length each. */
 	private Vector queue = new Vector();
 
 	public SmsSender(SmsListener listener)
@@ -37,17 +48,48 @@
 	}
 
 	/**
+	 * Sets the length of one message part for sends queued after this call.
+	 *
+	 * By default the limit depends on the split flag passed to send: 456 characters
+	 * when it is set, 198 otherwise. A positive length replaces both defaults, so the
+	 * split flag no longer changes the limit. Sends already queued keep the length
+	 * they were queued with.
+	 *
+	 * @param length Part length in characters including the "i/n>" prefix, or 0 to restore the defaults.
+	 * @throws IllegalArgumentException if length is negative or positive but below MIN_PART_LENGTH.
+	 */
+	public final synchronized void setPartLength(int length)
+	{
+		if (length != 0 && length < MIN_PART_LENGTH)
+		{
+			throw new IllegalArgumentException("Part length must be 0 or at least " + MIN_PART_LENGTH);
+		}
+		nextPartLength = length;
+	}
+
+	/**
+	 * Returns the part length applied to sends queued from now on.
+	 *
+	 * @return Part length in characters, or 0 when the defaults apply.
+	 */
+	public final synchronized int getPartLength()
+	{
+		return nextPartLength;
+	}
+
+	/**
 	 * Sends SMS message with a specified text to the given address.
 	 * 
 	 * @param address Address to send the message.
 	 * @param text Message text to send.
+	 * @param split Selects the longer default part length; ignored when a part length is set.
 	 */
 	public final synchronized void send(String address, String text, boolean split)
 	{
 		// The WMA URL scheme is prefixed here, so callers pass a bare number. Each call queues its
 		// message and starts its own thread, while run() is synchronized, so queued sends go out
-		// one at a time, each with its own address and text.
-		queue.addElement(new Object[] {"sms://" + address, text, new Boolean(split)});
+		// one at a time, each with its own address, text and part length.
+		queue.addElement(new Object[] {"sms://" + address, text, new Boolean(split), new Integer(nextPartLength)});
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -63,6 +105,7 @@
 		address = (String) next[0];
 		text = (String) next[1];
 		splitLong = ((Boolean) next[2]).booleanValue();
+		partLength = ((Integer) next[3]).intValue();
 		try
 		{
 			// Open connection.
@@ -78,7 +121,8 @@
 			// reported later from the worker thread.
 			Thread.sleep(200);
 
-			final int maxLength = splitLong ? 456 : 198;
+			// A part length set through setPartLength overrides the defaults chosen by the split flag.
+			final int maxLength = (partLength > 0) ? partLength : (splitLong ? 456 : 198);
 			// If text is too long, split it.
 			final int l = text.length();
 			// maxLength is always positive here. The check only guards the split against a zero or
